The settings tests cover the sort dialog only on its happy paths. They check 按名称 + 确定, 按日期 + 确定, and a 取消 made after name order was already stored. Three cases are not covered:

- Picking 按名称 and then backing out with 取消 from the start.
- Closing the dialog without touching either button.
- Sorting names whose case is mixed over more than two rows.

A dialog that stored the choice when a radio button was tapped, or that treated a plain close as 确定, would pass today. So would a half case-insensitive comparison. These paths should be pinned down.

Today the sort helper opens the dialog through lnSapXep and reads it back with ShadowDialog.getLatestDialog. It clicks the chosen radio button and then clicks the given button id. It then asserts that the settings activity is finishing exactly when that button is txtOK. The helper drives only two ways out of the dialog: the 取消 button or the 确定 button. A user has a third way, closing the dialog without either button. That third path is never driven, so nothing says it must behave like 取消.

The existing test cancels only once, and only after 按名称 was already stored. It picks rdDay, presses txtHuy, and checks that name order survives. That shows the cancel does not write the date choice. It does not show what happens when the first choice ever made is cancelled.

Suppose the dialog wrote the preference as soon as rdName was tapped, and 取消 only closed the window. Starting from date order, 按名称 + 取消 would then quietly switch the home list to A to Z. The current test would still pass. It never presses 取消 after picking 按名称, so the faulty write is never exercised.

The case check is thin as well. With "alpha.pdf" and "Zeta.pdf", a comparison that ignores case gives alpha before Zeta, and plain String order gives Zeta before alpha. Two rows separate those two rules but little else. A comparison that lowercases only the first letter, or that sorts by the first character alone, would also pass.

With four rows, "beta.pdf", "Alpha.pdf", "charlie.pdf", "Bravo.pdf", the rules really diverge. Plain String order gives Alpha, Bravo, beta, charlie, because upper-case letters sort below lower-case ones. A case-insensitive order gives Alpha, beta, Bravo, charlie. beta and Bravo share their first letter, so a first-character comparison cannot settle them either. Only a comparison that ignores case over the whole name gives the expected row order.

For the close-without-a-button path I extend sort rather than write a second helper. The setup and the getLatestDialog read must stay right after the click, as the existing comment warns. Copying those lines would let them drift apart. A private NO_BUTTON constant set to 0 selects the new path. Generated resource ids are never 0, so it cannot collide with txtOK or txtHuy.

On that path the helper calls Dialog.cancel() and asserts the dialog is no longer showing. cancel() is the route a back press or an outside tap takes. It runs any cancel listener and dismisses even if the dialog was made non-cancelable, so it closes the dialog in every case. The final assertEquals needs no change: 0 is not txtOK, so it already demands that settings stays open. Only the comment beside it has to name the new case.

I add the no-button close to the existing test right after the 取消 check, choosing rdDay. Name order is stored at that point, so the home list must still read "alpha.pdf", "Zeta.pdf" afterwards. A close treated as 确定 would flip it back to "Zeta.pdf", "alpha.pdf". The next line clicks lnChuyenDoi on the same settings activity. That only works because neither exit finished it, so that comment has to mention both. The helper's own assertion already guarantees the activity is still open.

The first new test starts in date order with the same two files. It drives 按名称 + 取消, then 按名称 + a plain close, on one settings activity. After each step the home list must still read "Zeta.pdf", "alpha.pdf". It then opens a fresh LichSuActivity, as the existing test does, and expects the same order there. That second list is built after the dialogs, so it reads whatever preference is stored. It shows that nothing was written, even if the home list were not refreshed. Under an eager write the history list would read "alpha.pdf", "Zeta.pdf" and fail.

The second new test saves the four names and first waits for date order. I expect "Bravo.pdf", "charlie.pdf", "Alpha.pdf", "beta.pdf", because the existing test relies on a later save showing first. saveRows is called there with two names and probably takes any number of them, and waitForRows probably does the same. Both still need checking before this lands. The test then confirms 按名称 and waits for "Alpha.pdf", "beta.pdf", "Bravo.pdf", "charlie.pdf". A comment states the plain String order, so the reason for the expectation is written beside it.

Waiting for an unchanged order right after a cancel is weak on its own, since the list may already match before anything refreshes. That is another reason the new test also builds the history list. I also considered a sort over an empty history. Whether waitForRows accepts no names at all is uncertain, and an empty list cannot show an order, so I leave that case out.

Nothing in the conversion test or the icon helper changes. The header comment at the top of the class does change. It says the tests check that 取消 leaves the order alone and that only 确定 finishes settings. It should now also name the plain close and the case-insensitive order over several rows, and say that sort can close the dialog without either button. Every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen that the home screen's settings icon opens. The tests
- * check that the sort dialog's choice reorders the home list, that 取消 leaves the order as it was,
- * and that the conversion row lists six conversion directions. openSettings taps the icon and
- * builds the activity that home started. sort drives the dialog and checks that only the 确定 button
- * finishes the settings screen. icon reads a row image's drawable back to its resource name.
+ * check that the sort dialog's choice reorders the home list, that 取消 or closing the dialog
+ * without a button leaves the order as it was, that name order ignores case over several rows, and
+ * that the conversion row lists six conversion directions. openSettings taps the icon and builds the
+ * activity that home started. sort drives the dialog, can also close it without either button, and
+ * checks that only the 确定 button finishes the settings screen. icon reads a row image's drawable
+ * back to its resource name.
  */
 package com.android.tools.pdfconverter212;
 
@@ -34,6 +36,9 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Passed to sort instead of a button id: the dialog is closed without 取消 or 确定. */
+    private static final int NO_BUTTON = 0;
+
     private static Activity openSettings(MainActivity home) {
         home.findViewById(R.id.imgSetting).performClick();
         // Robolectric only records the intent that the click starts, so launch must build that
@@ -45,7 +50,10 @@
         return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** The sort dialog: taps the choice, then 取消 or 确定 (which closes the settings). */
+    /**
+     * The sort dialog: taps the choice, then 取消 or 确定 (which closes the settings), or with
+     * NO_BUTTON closes the dialog through cancel() without touching either button.
+     */
     private static Dialog sort(Activity settings, int choice, int button) {
         settings.findViewById(R.id.lnSapXep).performClick();
         // getLatestDialog gives the most recently shown dialog, so it must be read right after the
@@ -53,8 +61,16 @@
         Dialog sort = ShadowDialog.getLatestDialog();
         assertTrue(sort.isShowing());
         sort.findViewById(choice).performClick();
-        sort.findViewById(button).performClick();
-        // With txtOK the settings screen must be finishing; with txtHuy it must still be open.
+        if (button == NO_BUTTON) {
+            // cancel() is the path a back press or an outside tap takes; it must close the dialog
+            // and count as 取消, not as 确定.
+            sort.cancel();
+            assertFalse(sort.isShowing());
+        } else {
+            sort.findViewById(button).performClick();
+        }
+        // With txtOK the settings screen must be finishing; with txtHuy or NO_BUTTON it must still
+        // be open.
         assertEquals(button == R.id.txtOK, settings.isFinishing());
         return sort;
     }
@@ -83,13 +99,56 @@
         // undo the stored choice.
         waitForRows(Robolectric.buildActivity(LichSuActivity.class).setup().get().findViewById(R.id.recyclerLichSu),
                 "alpha.pdf", "Zeta.pdf");
-        // The same settings screen is reused because 取消 did not finish it.
+        // Closing the dialog without a button after picking 按日期 is a cancel as well: name order
+        // stays on the home list.
+        sort(settings, R.id.rdDay, NO_BUTTON);
+        waitForRows(list, "alpha.pdf", "Zeta.pdf");
+        // The same settings screen is reused because neither 取消 nor closing the dialog finished it.
         settings.findViewById(R.id.lnChuyenDoi).performClick();
         assertEquals(ChuyenDoiActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
         sort(settings, R.id.rdDay, R.id.txtOK);
         // Switching back to date order restores the starting order on the same home list.
         waitForRows(list, "Zeta.pdf", "alpha.pdf");
+    }
+
+    /**
+     * Job 17, edge cases: 按名称 followed by 取消, or by closing the dialog without a button, stores
+     * nothing, so the starting date order stays on the home list and on a history list opened later.
+     */
+    @Test
+    public void sortWithoutConfirmKeepsDateOrder() {
+        saveRows("alpha.pdf", "Zeta.pdf");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerConvertPDF);
+        waitForRows(list, "Zeta.pdf", "alpha.pdf");
+
+        Activity settings = openSettings(home);
+        assertFalse(sort(settings, R.id.rdName, R.id.txtHuy).isShowing());
+        waitForRows(list, "Zeta.pdf", "alpha.pdf");
+        sort(settings, R.id.rdName, NO_BUTTON);
+        waitForRows(list, "Zeta.pdf", "alpha.pdf");
+        // A list built after both dialogs reads the stored choice, so it shows whether tapping
+        // 按名称 alone wrote anything.
+        waitForRows(Robolectric.buildActivity(LichSuActivity.class).setup().get().findViewById(R.id.recyclerLichSu),
+                "Zeta.pdf", "alpha.pdf");
+    }
+
+    /**
+     * Job 17, edge case: names whose case differs over several rows, including two that share a
+     * first letter in different case, still come out A to Z after 按名称 + 确定.
+     */
+    @Test
+    public void nameOrderIgnoresCaseAcrossSeveralRows() {
+        saveRows("beta.pdf", "Alpha.pdf", "charlie.pdf", "Bravo.pdf");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerConvertPDF);
+        // The row saved last comes first under the starting order.
+        waitForRows(list, "Bravo.pdf", "charlie.pdf", "Alpha.pdf", "beta.pdf");
+        sort(openSettings(home), R.id.rdName, R.id.txtOK);
+        // Plain String order would give Alpha, Bravo, beta, charlie, and comparing only the first
+        // letter could not place beta and Bravo.
+        waitForRows(list, "Alpha.pdf", "beta.pdf", "Bravo.pdf", "charlie.pdf");
     }
 
     /** Job 18: six rows, each two icons and a label, each direction followed by its reverse. */
